A loader-backed adapter gives the screen no way to tell "still loading" apart from "loaded and empty". Before the first cursor arrives, and again after the loader is reset, the adapter simply has zero items, so an empty view or "no entries" message flashes while the query is still running, and a refresh looks the same as a finished load. The adapter should report whether its data is not started, loading or loaded, and tell an interested screen when that changes. Screens can then show progress and empty views at the right moments.

Today the adapter's whole life cycle runs through the anonymous LoadableAssistant built in the constructor. startLoader hands the activity to the assistant and returns what it says. When a cursor arrives, onLoadFinished wraps it with onWrapCursor and swaps it in. When the loader is reset, onLoaderReset swaps in null. Nothing records which of these phases the adapter is in. The only signal a screen gets is the usual data set change from swapCursor, plus getCount and isEmpty.

That is not enough. Before startLoader is called, getCount is 0 and isEmpty is true. Right after startLoader, while the query runs in the background, both are still the same. After a load that found no rows they are the same again. A screen that shows an empty view whenever the adapter is empty shows it during the first load, which is wrong. A screen that wants a progress indicator has to track the loader on its own, outside the adapter that owns it. That duplicates knowledge the adapter already has in its own callbacks.

The state belongs in the adapter because the adapter is the only place that sees all three events: the start request, the delivered cursor and the reset. I plan a small nested enum with three values. IDLE means no loader has been started, or it has been reset. LOADING means a start or restart has been requested and no cursor has come back from it yet. LOADED means the last requested load has delivered its cursor. A field holds the current value and starts at IDLE. A single private setter changes it and notifies an optional listener only when the value really changes.

I also considered overriding isEmpty to return false while loading, so that AdapterView hides its empty view by itself. That would quietly change what isEmpty means for every current user of the adapter, including code that checks it for reasons other than the empty view. It also still gives no way to show progress. An explicit state plus a listener leaves isEmpty and getCount exactly as they are and lets each screen decide.

The listener is a nested interface with one method. It receives the adapter and the new state, in the same spirit as the existing OnCursorDataSetActionListener but kept inside the class, because no other file needs to implement it by a separate name. It is set through a setter that accepts null, like setOnDataSetActionListener, and there is a getter for the state. I add two convenience queries. isLoading is true only in LOADING. isLoadedEmpty is true only when the state is LOADED and the adapter is empty. The second is the exact condition a screen needs for an empty view.

Order inside the callbacks matters. In onLoadFinished the cursor is swapped first and only then is the state set to LOADED. A listener that asks getCount or isLoadedEmpty from inside onLoadStateChanged then sees the new data, not the old cursor. onLoaderReset likewise swaps in null first and then returns the state to IDLE, so a listener there sees a count of 0 alongside IDLE.

startLoader needs more care. The assistant may deliver a cursor synchronously from inside its start call. A loader that already holds data typically does this. If I set LOADING after the assistant returns, I would overwrite a LOADED that was reached during the call, and the adapter would claim to be loading forever. So the state moves to LOADING before the call, and onLoadFinished can raise it to LOADED inside the call.

The other trap is the false result. The method's documentation says it returns false when the adapter has no loader id. The constructor passes -1 to the assistant exactly when LoaderId is missing, so I keep a final flag recording whether the annotation was present. Without an id I do not announce LOADING at all, so the listener never sees a spurious pair of changes. If the assistant still returns false with an id present, and the state is still LOADING, I restore the state that was there before the call. The result of startLoader itself is passed through untouched, so callers that check it get the same boolean as today.

Take a concrete case. An adapter carrying LoaderId and a listener starts at IDLE, with getCount 0, isEmpty true and isLoadedEmpty false. Today the screen cannot tell this from an empty result. After startLoader the listener receives LOADING, isLoading is true and isLoadedEmpty is still false, so no empty view is warranted. When a cursor with three rows arrives, the listener receives LOADED, getCount is 3 and isLoadedEmpty is false. Had the cursor held no rows, the listener would still receive LOADED, and isLoadedEmpty would be true. That is the one moment the empty view should appear.

Now the second case, an adapter without LoaderId. Today startLoader returns false. With the change it still returns false, the state stays IDLE, and the listener is never called. Calling startLoader again on a LOADED adapter restarts the loader: the state goes to LOADING while the old cursor stays on screen, so a screen can show a refresh indicator over the existing rows. Then it goes back to LOADED when the fresh cursor is swapped in.

Repeated calls are harmless. A second startLoader during LOADING does not notify again, because the setter ignores a value equal to the current one. If that second call fails, the state it restores is LOADING itself, so nothing changes. The listener can be replaced or cleared at any time. It is read at notification time, so clearing it stops further calls at once.

Beyond the fields and callbacks, the class documentation has to describe the load state. The startLoader documentation has to say that starting or restarting moves the adapter to LOADING. Its statement about the false result stays true. The comment in the constructor about cursors being swapped and not changed stays accurate, since the swap calls themselves do not change. No existing member is renamed or removed. Subclasses that override createLoader, onWrapCursor and onCreateViewHolder keep compiling, and notifyDataSetActionSelected is untouched.

A test for this should pin the transitions with a stub assistant path, or with the existing test adapter and a loader under its control. The state is IDLE after construction. It is LOADING right after startLoader with a LoaderId present and stays IDLE without one, and in that case the listener records no call. It is LOADED after a delivered cursor, with getCount already updated when the listener runs. isLoadedEmpty is true after delivering an empty cursor and false after a non-empty one. After a reset the state returns to IDLE, and each change reaches the listener exactly once.

One more case for the test is synchronous delivery. If the loader hands back its cursor during the start call, the final state has to be LOADED. The listener should have seen LOADING then LOADED, in that order, and never LOADING again after the call returns.

@@ -23,6 +23,9 @@
  * A cursor adapter fed by a loader. The subclass carries {@link LoaderId} and
  * {@link CursorItemView}, creates the loader and wraps each loaded cursor; the wrapped cursor is
  * what the adapter holds, hands to the view holders and returns from {@link #getItem(int)}.
+ * <p>
+ * The adapter also tracks its {@link LoadState}, so that a screen can tell a running load from a
+ * load that delivered no rows, and reports each change to an {@link OnLoadStateChangeListener}.
  *
  * @param <C> The type of the wrapped cursor.
  */
@@ -32,6 +35,9 @@
     private final int mItemViewResId;
     private final Class<? extends CursorViewHolderFactory> mClassOfHolderFactory;
     private OnCursorDataSetActionListener mOnDataSetActionListener;
+    private final boolean mHasLoaderId;
+    private LoadState mLoadState = LoadState.IDLE;
+    private OnLoadStateChangeListener mOnLoadStateChangeListener;
 
     public BaseLoaderAdapter(@NonNull Context context) {
         super(context, null, 0);
@@ -42,6 +48,7 @@
                 DatabaseAnnotations.obtainAnnotationFrom(type, CursorItemViewHolderFactory.class);
         mItemViewResId = itemView != null ? itemView.value() : 0;
         mClassOfHolderFactory = holderFactory != null ? holderFactory.value() : null;
+        mHasLoaderId = loaderId != null;
         // The loader cursors belong to the loader, which closes them: they are swapped, not changed.
         mLoadableAssistant = new LoadableAssistant(loaderId != null ? loaderId.value() : -1) {
 
@@ -54,22 +61,34 @@
             @Override
             protected void onLoadFinished(@NonNull Cursor data) {
                 swapCursor(onWrapCursor(data));
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             protected void onLoaderReset() {
                 swapCursor(null);
+                setLoadState(LoadState.IDLE);
             }
         };
     }
 
     /**
-     * Starts the adapter's loader, or restarts it when it exists already.
+     * Starts the adapter's loader, or restarts it when it exists already. The adapter is
+     * {@link LoadState#LOADING} until the loader delivers its cursor.
      *
      * @return false when the adapter has no loader id.
      */
     public boolean startLoader(@NonNull Activity activity) {
-        return mLoadableAssistant.startLoader(activity);
+        final LoadState previousState = mLoadState;
+        if (mHasLoaderId) {
+            // Set before starting: the loader may deliver its cursor within the call.
+            setLoadState(LoadState.LOADING);
+        }
+        final boolean started = mLoadableAssistant.startLoader(activity);
+        if (!started && mLoadState == LoadState.LOADING) {
+            setLoadState(previousState);
+        }
+        return started;
     }
 
     @NonNull
@@ -113,6 +132,39 @@
         mOnDataSetActionListener = listener;
     }
 
+    @NonNull
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * True while a started or restarted load has not delivered its cursor yet.
+     */
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * True when the last load has finished and delivered no rows, the moment for an empty view.
+     */
+    public boolean isLoadedEmpty() {
+        return mLoadState == LoadState.LOADED && isEmpty();
+    }
+
+    public void setOnLoadStateChangeListener(@Nullable OnLoadStateChangeListener listener) {
+        mOnLoadStateChangeListener = listener;
+    }
+
+    private void setLoadState(@NonNull LoadState state) {
+        if (mLoadState == state) {
+            return;
+        }
+        mLoadState = state;
+        if (mOnLoadStateChangeListener != null) {
+            mOnLoadStateChangeListener.onLoadStateChanged(this, state);
+        }
+    }
+
     /**
      * Tells the listener that the action was selected on the item at the position, with the item's
      * row id.
@@ -141,4 +193,30 @@
             ((CursorViewHolder) holder).bind(cursor.getPosition(), cursor, this);
         }
     }
+
+    /**
+     * The phase of the adapter's loader.
+     */
+    public enum LoadState {
+        /**
+         * No loader has been started, or the loader has been reset.
+         */
+        IDLE,
+        /**
+         * A load has been started or restarted and has not delivered its cursor yet.
+         */
+        LOADING,
+        /**
+         * The last load has delivered its cursor, which the adapter holds.
+         */
+        LOADED
+    }
+
+    /**
+     * Told each time the load state of the adapter changes, after the cursor has been swapped.
+     */
+    public interface OnLoadStateChangeListener {
+
+        void onLoadStateChanged(@NonNull BaseLoaderAdapter<?> adapter, @NonNull LoadState state);
+    }
 }
